The three comment-visibility tests each repeat the same rule data, the same try/finally and the same rule set deletion, so the comment and expected type that set them apart are hard to pick out. The deletion also covers only the assertion: if firing the trigger fails, the new rule set stays behind for later tests. Each test should state just its comment, its visibility and the expected type, and the rule set should go away on either failure. A public comment checked against a condition expecting internal should be covered too. Existing checks and messages stay.

The three test methods share one shape. Each builds a one-entry map under commentType, passes it with a comment text and a boolean to baseCommentVisibilityIfConditionSetup, opens a try, asks actionWasTriggered about ACTION_ID, and deletes the returned rule set in a finally block. Only the comment text, the boolean, the expected type, the direction of the assertion and its message vary. Those facts sit in roughly ten lines of scaffolding, repeated three times.

The cause is where the helper stops. It returns a RuleSetResponse, which no test wants for its own sake; the tests need it only to call getId and delete. Handing back that object makes every caller responsible for cleanup, and so every caller grows the same try/finally. What a test really wants to know is whether the action ran, which is a boolean.

There is a second weakness behind the same boundary. In processRule, setupIfTest registers the rule set first and triggerWhen fires afterwards, all before the method returns. The try in the test begins only once the whole helper has returned. If triggerWhen throws, the test never receives the RuleSetResponse, never enters the try, and the rule set stays registered. The existing finally comment says the purpose is that a rule set does not linger for later tests in the class, and that purpose is met for a failing assertion but not for a failing trigger.

So I let the helper own the full life of the rule set. It becomes isActionTriggeredForComment, takes the comment, the flag and the expected type as a plain string, and returns the answer from actionWasTriggered. Inside it, registration happens just before the try, the trigger and the question happen within it, and the deletion sits in the finally. The tests are then one assertion each.

For that to work, processRule has to come apart, because registering and triggering need to fall on different sides of the try. I split it into registerRule, which returns the RuleSetResponse, and triggerRule, which returns nothing. The whenId string is needed by both, so it lives in the helper and is passed to each. That keeps the two halves tied to the same value without a second literal that could drift.

Another route would be to collect rule set ids in a field and delete them in an after-test method. That removes the try/finally from the tests too, but it adds mutable state to the class and places the cleanup far from the registration, for tests that only ever create one rule set each. Keeping processRule whole and wrapping its trigger in a catch that deletes and rethrows would also close the leak, but it would leave two cleanup paths and all of the repetition. One try/finally in one place does both jobs.

I also considered folding the assertion into the helper, with an expected boolean and a message as extra parameters. I prefer to leave assertTrue and assertFalse in the tests. A call with two booleans in a row is hard to read, and the direction of the assertion is exactly what a reader wants to see in the test body. The comment in the mismatch test that points out assertFalse also stays meaningful that way.

Take the first test as an example. At present it puts internal under commentType, calls the setup with "An internal comment" and true, and asserts that the action ran. In the new form it calls isActionTriggeredForComment with "An internal comment", true and "internal"; registerRule builds the same one-entry map with commentType set to internal, and the returned boolean goes to assertTrue with the same message. The mismatch test keeps "an internal comment", true and "public", and still asserts false.

Now take a failing trigger with those same inputs. Under the present lines setupIfTest has produced a rule set, triggerWhen throws, the exception leaves processRule and the test ends with the rule set still registered under if-test-action. Under the new lines the exception is raised inside the try, the finally calls deleteRuleSet with the id, and then the exception carries on to the test. The test still fails with the trigger's error, provided the deletion itself succeeds, but it leaves nothing behind.

One ordering detail deserves care. Today the deletion runs after the assertion; in the new form it runs before it, since the helper has to return first. That does not alter the verdict, because the return expression is evaluated before the finally block runs, so actionWasTriggered is still asked while the rule set exists. A failed assertion still leaves a clean slate, as the deletion has already happened by then. If deleteRuleSet throws, the test fails with that exception in both arrangements.

The order on the server side also has to hold. The issue and the comment are made first, then the rule set is registered, then the manual when is fired. The existing comments explain both constraints: the issue and comment reach the condition only through the when data, and without a registered rule nothing listens on whenId. I keep that sequence and move the second comment to the helper, where the two calls now stand next to each other. The header comment names the old helper and processRule, so it needs to describe the new sequence, including the deletion.

With the tests down to their inputs, a gap in the pairings shows. There are two match cases and one mismatch, an internal comment against public. The opposite mismatch, a public comment against internal, is absent. A condition that let everything through when internal is expected would satisfy all three present tests, because the only one expecting internal also wants the action to fire. I add that case as if_succeeds_internal_comment_type_not_match, following the existing naming, where the middle word is the type the condition expects. It uses "a public comment", false and "internal", asserts false, and reuses the existing mismatch message because it fits word for word.

That new case relies on actionWasTriggered not remembering a run from an earlier test under the same id. The existing mismatch test depends on exactly the same thing, so the backdoor probably resets its record between rule runs, but this is worth confirming when the class runs against a server. If it turned out to be sticky, both negative tests would be exposed to test order, and the remedy would belong in the backdoor and not here.

What these tests should pin down is the full set of four pairings: internal with internal and public with public fire, and the two crossed pairings do not. I do not write a test for the cleanup on a failing trigger, since that would need a deliberately broken trigger call just to exercise test plumbing. No new import is needed, as the map types stay in use, and everything that changes shape is private to this class apart from the extra test method.

@@ -3,8 +3,8 @@
  * a comment marked internal or public through a comment property. It then registers an if-test
  * rule set whose condition expects a given comment type, fires a manual when carrying the issue
  * key and comment id, and checks whether the fixed test action ran. setup builds fresh service
- * desk data before every test, and baseCommentVisibilityIfConditionSetup runs createIssue,
- * commentIssue and processRule in that order.
+ * desk data before every test, and isActionTriggeredForComment runs createIssue, commentIssue,
+ * registerRule and triggerRule in that order, then deletes the rule set again.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules;
 
@@ -61,50 +61,38 @@
 
     @Test
     public void if_succeeds_internal_comment_type_matches() {
-        Map<String, String> ifData = new HashMap<String, String>();
-        ifData.put("commentType", "internal");
-
         // An internal comment checked against a condition expecting internal, so the action must
         // fire.
-        RuleSetResponse ruleSetResponse = baseCommentVisibilityIfConditionSetup("An internal comment", true, ifData);
-        try {
-            Assert.assertTrue("The comment type of the issue's comment is not internal", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        } finally {
-            // The finally block removes the rule set even when the assertion fails, so it does not
-            // linger for later tests in the class.
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        Assert.assertTrue("The comment type of the issue's comment is not internal",
+            isActionTriggeredForComment("An internal comment", true, "internal"));
     }
 
     @Test
     public void if_succeeds_public_comment_type_matches() {
-        Map<String, String> ifData = new HashMap<String, String>();
-        ifData.put("commentType", "public");
-
-        RuleSetResponse ruleSetResponse = baseCommentVisibilityIfConditionSetup("a public comment", false, ifData);
-        try {
-            Assert.assertTrue("The comment type of the issue's comment is not public", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        } finally {
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        Assert.assertTrue("The comment type of the issue's comment is not public",
+            isActionTriggeredForComment("a public comment", false, "public"));
     }
 
     @Test
     public void if_succeeds_public_comment_type_not_match() {
-        Map<String, String> ifData = new HashMap<String, String>();
-        ifData.put("commentType", "public");
-
-        // An internal comment checked against a condition expecting public, so unlike the other
-        // tests this one uses assertFalse.
-        RuleSetResponse ruleSetResponse = baseCommentVisibilityIfConditionSetup("an internal comment", true, ifData);
-        try {
-            Assert.assertFalse("The comment type of the issue's comment is not supposed to match the condition", getAutomationBackdoorClient().actionWasTriggered(ACTION_ID));
-        } finally {
-            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
-        }
+        // An internal comment checked against a condition expecting public, so unlike the matching
+        // cases this one uses assertFalse.
+        Assert.assertFalse("The comment type of the issue's comment is not supposed to match the condition",
+            isActionTriggeredForComment("an internal comment", true, "public"));
     }
 
-    private RuleSetResponse baseCommentVisibilityIfConditionSetup(String comment, boolean isCommentInternal, Map<String, String> ifdata) {
+    @Test
+    public void if_succeeds_internal_comment_type_not_match() {
+        // The opposite mismatch: a public comment checked against a condition expecting internal.
+        Assert.assertFalse("The comment type of the issue's comment is not supposed to match the condition",
+            isActionTriggeredForComment("a public comment", false, "internal"));
+    }
+
+    /**
+     * Posts the comment on a new issue, runs it against a condition expecting the given comment
+     * type and tells whether the test action fired. The rule set is gone again on return.
+     */
+    private boolean isActionTriggeredForComment(String comment, boolean isCommentInternal, String expectedCommentType) {
         // Both clients switch to admin before any issue, comment or rule set is created.
         getAutomationClient().asAdmin();
         getBackdoorClient().asAdmin();
@@ -114,25 +102,38 @@
         String projectKey = projectResponse.getProjectKey();
 
         // The issue and comment exist before the rule is registered, so they reach the condition
-        // only through the when data built in processRule.
+        // only through the when data built in triggerRule.
         String issueKey = createIssue(projectKey);
         Response<Comment> commentResponse = commentIssue(issueKey, comment, isCommentInternal);
 
-        return processRule(issueKey, commentResponse.body, ifdata, projectId);
+        // The rule set has to exist before triggerRule runs, otherwise no rule listens on whenId
+        // when the manual when fires.
+        String whenId = "ifSucceedsWhen";
+        RuleSetResponse ruleSetResponse = registerRule(whenId, expectedCommentType, projectId);
+        try {
+            triggerRule(whenId, issueKey, commentResponse.body);
+            return getAutomationBackdoorClient().actionWasTriggered(ACTION_ID);
+        } finally {
+            // The finally block removes the rule set even when the trigger fails, so it does not
+            // linger for later tests in the class.
+            getRuleSetClient().deleteRuleSet(ruleSetResponse.getId());
+        }
     }
 
-    private RuleSetResponse processRule(String issueKey, Comment comment, Map<String, String> ifData, long projectId) {
+    private RuleSetResponse registerRule(String whenId, String expectedCommentType, long projectId) {
         String ifModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:sd-comment-visibility-if-condition";
-        String whenId = "ifSucceedsWhen";
+
+        Map<String, String> ifData = new HashMap<String, String>();
+        ifData.put("commentType", expectedCommentType);
 
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectId);
         RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
 
-        // The rule set has to exist before triggerWhen runs, otherwise no rule listens on whenId
-        // when the manual when fires.
-        RuleSetResponse ruleSetResponse = getTestHelper()
+        return getTestHelper()
             .setupIfTest("Comment visibility if condition test succeeds", projectContext, userContext, ifModuleKey, ifData, whenId, ACTION_ID);
+    }
 
+    private void triggerRule(String whenId, String issueKey, Comment comment) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("issueKey", issueKey);
         // The posted comment's id goes in as a Long under the key commentcommentId, alongside the
@@ -144,8 +145,6 @@
             whenId,
             data
         );
-
-        return ruleSetResponse;
     }
 
     private String createIssue(String projectKey) {
